The comments screen test only ever acts on the first row of a list, so a screen that always deleted the first comment, whichever was tapped, would still pass. Cover deleting an older comment from my own list and confirm that the newer one stays.

The menu helper fetches row 0 from the adapter, taps its content and picks an item from the dialog that opens. The position is fixed in the getView call, so no scenario using this helper can reach a row further down. The cycle scenario ends with one row holding the original text, and its comment says row 0, the one deleted, was the reply. That proves deletion works on the first row, but it does not tell a screen that follows the tapped row from one that always takes the first.

What I need is a way to name the row, and a scenario where the choice matters. I let the helper accept a position and keep the present form as a shorthand for row 0, so the calls that mean the first row read as they do now. Changing every call to pass 0 would also work, but it touches the long scenario for no gain. I also prefer a separate scenario to a longer cycle: a wrong row then fails on its own, with only two comments by one user involved.

With the present helper, asking for "删除" on a list of "这题选C" above "这题选B" taps the "这题选C" row, and no argument can change that. With position 1 the helper taps "这题选B", and the list should shrink to one row reading "这题选C". If the screen ignored the position and removed the first row, the count would still drop to 1, but the remaining text would be "这题选B" and the assertion would fail. That is why the text has to be checked as well as the count.

The scenario relies on the newest comment coming first, which agrees with the existing remark that row 0 was the reply, since that reply was written after the original. The two comments are posted in quick succession, so if the server orders by a coarse timestamp alone the order could tie; it probably falls back on the id, but that is worth checking. I wait for two rows before opening the menu so that position 1 exists, and I use a separate phone number so that comments from the other scenario cannot enter the count.

@@ -50,7 +50,12 @@
 
     /** Long content of row 0 opens the action menu; taps the item with this text. */
     private static void menu(CommentMeActivity screen, String item) throws Exception {
-        View row = list(screen).getAdapter().getView(0, null, list(screen));
+        menu(screen, 0, item);
+    }
+
+    /** The same for the row at this position. */
+    private static void menu(CommentMeActivity screen, int position, String item) throws Exception {
+        View row = list(screen).getAdapter().getView(position, null, list(screen));
         click(row.findViewById(R.id.commentList_item_tv_content));
         ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         items = (ViewGroup) items.getChildAt(0);
@@ -99,4 +104,21 @@
         assertEquals("这题选B", ((TextView) list(myComments).getAdapter().getView(0, null, list(myComments))
                 .findViewById(R.id.commentList_item_tv_content)).getText().toString());
     }
+
+    @Test
+    public void deletingMyOlderCommentLeavesTheNewerOne() throws Exception {
+        JSONObject me = loggedIn("13300000003");
+        for (String content : new String[] {"这题选B", "这题选C"}) {
+            post("/Operation/Comment/post", "token", me.getString("token"), "secret", me.getString("secret"),
+                    "question_id", "1001", "content", content);
+        }
+        final CommentMeActivity myComments = open("我的评论", me.getString("user_id"), "0");
+        waitFor(() -> list(myComments).getAdapter().getCount() == 2);
+        // The newest comment comes first, so row 1 is the older one.
+        menu(myComments, 1, "删除");
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> list(myComments).getAdapter().getCount() == 1);
+        View left = list(myComments).getAdapter().getView(0, null, list(myComments));
+        assertEquals("这题选C", ((TextView) left.findViewById(R.id.commentList_item_tv_content)).getText().toString());
+    }
 }
